The checks on the site phase order are weaker than they look. The position check on RollbackCVCreationPhase still passes if that phase is missing altogether. The rule that UnlockAllUnitsPhase belongs only to the site order is tried against the plain order alone. Dropping the rollback, or resuming from a start phase, could also lose other phases without a failure. Please tighten this so that both phases must be present, the cabinet and OAM orders are covered too, and removal and resuming from several start phases are held to the complete list of phases that should remain.

The site order test reads the phase names into a list and compares positions with indexOf. That is a reasonable way to pin an order, but indexOf answers -1 for a name that is not in the list, and -1 is smaller than any real position. The comparison between RollbackCVCreationPhase and Dummy0Phase therefore says "if the rollback is there, it comes first", not "the rollback is there and comes first". The test's stated purpose is the second of these.

Take a site order of Dummy0Phase, UnlockAllUnitsPhase and ConfigurationVersionCreationPhase, with the rollback forgotten. Today the first check evaluates -1 < 0 and passes. The second evaluates 2 - 1 against 1 and passes. The wizard part then removes a phase that was never scheduled, and as long as removePhase tolerates that, its assertFalse holds trivially. With a presence check in front, the same order fails at once with a message naming the missing phase.

UnlockAllUnitsPhase has a narrower version of the same hole. If ConfigurationVersionCreationPhase sits at position 0 and the unlock phase is absent, the expected value is 0 - 1 and the actual value is -1, so they agree. That is an unlikely order, but one extra containment check closes it, so I require both names to be present before comparing any position. The existing comparisons stay as they are.

The comment above those checks says the unlock phase belongs only in the site order, yet only a plain PhaseOrder is tried. CabinetPhaseOrder and OamPhaseOrder are other installation orders where the phase could slip in unnoticed. I loop over all three, keeping the plain order among them, and put the class's simple name in the message, since a bare assertFalse inside a loop would not say which order broke the rule. I rely on the comment as the statement of intent; whether the cabinet and OAM orders already obey it still has to be checked by running the test.

Removal is checked only from one side: the rollback must be gone afterwards. An implementation that also dropped its neighbour, or emptied the list, would satisfy that. The names list read at the top of the test is the full site order, so a copy of it without the rollback is exactly what the wizard should be left with. Comparing whole lists pins both the surviving phases and their order. I keep the assertFalse, because it gives the plainest message when the removal does nothing.

Resuming has a similar gap. The present check cleans an order started at UnlockAllUnitsPhase and looks only at element zero. Suppose the order is RollbackCVCreationPhase, Dummy0Phase, UnlockAllUnitsPhase, ConfigurationVersionCreationPhase and one further phase. If cleaning left ConfigurationVersionCreationPhase alone, the first name would still match and the test would pass. Against the complete tail, the expected list has two names and the actual one has one, so it fails.

I put the wider resume check in its own test, because it makes a general claim: whatever the start phase, what remains is everything after it. It tries the four site phases this test class already names, which gives starts on both sides of Dummy0Phase and at two adjacent positions. I considered trying every phase in the order, but if a name were ever scheduled twice, it would be ambiguous which occurrence resuming should pick, and I do not want to settle that here. Four known names are enough to catch an error that a single start phase would miss.

The expected tail begins one past the start phase, which matches the existing expectation that resuming at UnlockAllUnitsPhase begins with the phase after it. Again indexOf could mislead: a missing start phase would give -1, and the tail from 0 would be the complete list. So each start phase is first required to be in the order. If a start phase happens to be the last one, the tail is empty, and comparing it with an empty list of names works without indexing into the array, which the element-zero style of check could not do.

Building a site order for a start phase, cleaning it and reading its names is a small step of its own, so I give it a private helper beside the one that turns phases into names. It needs nothing beyond the calls the class already makes, and no new import. The existing resume check stays exactly as written, since it documents the concrete expectation for UnlockAllUnitsPhase.

The comment at the top of the file describes three tests and credits resuming to the third, so it has to mention the presence and membership checks and the new test. Everything here only strengthens what is asserted; no phase order changes. If one of the stricter checks fails, it points at a real disagreement between an order and the rules these tests state, and that should be looked at in the order itself.

@@ -3,8 +3,10 @@
  * test gathers every name scheduled by the four installation orders and the uninstall order. It
  * then loads each concrete Phase class found beside PhaseOrder and requires its name to be
  * scheduled and unique. The second test requires names from resource items to appear in the site
- * or uninstall order, and the third pins positions in the site order, phase removal and resuming
- * from a start phase.
+ * or uninstall order. The third pins presence and positions in the site order, keeps
+ * UnlockAllUnitsPhase out of the other installation orders, and checks phase removal and resuming
+ * from a start phase. The fourth resumes the site order from several start phases and requires
+ * every later phase to be left.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.phase;
 
@@ -102,21 +104,58 @@
         List names = names(new SitePhaseOrder(null).getAllInstallationPhases());
         // RollbackCVCreationPhase must precede Dummy0Phase. UnlockAllUnitsPhase must sit
         // immediately before ConfigurationVersionCreationPhase, and only in the site order.
+        // indexOf gives -1 for a name that is not scheduled, which could satisfy the position
+        // checks, so both phases must be present first.
+        assertTrue(names.contains("RollbackCVCreationPhase"), "RollbackCVCreationPhase is not in the site order");
+        assertTrue(names.contains("UnlockAllUnitsPhase"), "UnlockAllUnitsPhase is not in the site order");
         assertTrue(names.indexOf("RollbackCVCreationPhase") < names.indexOf("Dummy0Phase"));
         assertEquals(names.indexOf("ConfigurationVersionCreationPhase") - 1, names.indexOf("UnlockAllUnitsPhase"));
-        assertFalse(names(new PhaseOrder(null).getAllInstallationPhases()).contains("UnlockAllUnitsPhase"));
+        for (PhaseOrder other : new PhaseOrder[] { new PhaseOrder(null), new CabinetPhaseOrder(null),
+                new OamPhaseOrder(null) }) {
+            assertFalse(names(other.getAllInstallationPhases()).contains("UnlockAllUnitsPhase"),
+                    "UnlockAllUnitsPhase is in " + other.getClass().getSimpleName());
+        }
 
         PhaseOrder wizardOrder = new SitePhaseOrder(null);
         // Removing a phase by name must drop it from the list that getAllInstallationPhases
         // returns.
         wizardOrder.removePhase("RollbackCVCreationPhase");
         assertFalse(names(wizardOrder.getAllInstallationPhases()).contains("RollbackCVCreationPhase"));
+        // Every other phase must stay, in the order it had before the removal.
+        List withoutRollback = new ArrayList(names);
+        withoutRollback.remove("RollbackCVCreationPhase");
+        assertEquals(withoutRollback, names(wizardOrder.getAllInstallationPhases()),
+                "phases left after removing RollbackCVCreationPhase");
 
         // Resuming at UnlockAllUnitsPhase: after cleaning, the first phase is expected to be
         // ConfigurationVersionCreationPhase, the one that follows it.
         PhaseOrder resumed = new SitePhaseOrder("UnlockAllUnitsPhase");
         resumed.cleanBasedOnStartPhase();
         assertEquals("ConfigurationVersionCreationPhase", resumed.getAllInstallationPhases()[0].getName());
+    }
+
+    @Test
+    void resumingTheSiteOrderLeavesEveryPhaseAfterTheStartPhase() {
+        List names = names(new SitePhaseOrder(null).getAllInstallationPhases());
+        for (String startPhase : new String[] { "RollbackCVCreationPhase", "Dummy0Phase", "UnlockAllUnitsPhase",
+                "ConfigurationVersionCreationPhase" }) {
+            int start = names.indexOf(startPhase);
+            // Without this a missing start phase would give -1 and expect the complete order.
+            assertTrue(start >= 0, startPhase + " is not in the site order");
+            // The start phase itself is dropped, so the expected phases begin with the one that
+            // follows it. The list is empty when the start phase is the last one.
+            List expected = names.subList(start + 1, names.size());
+            assertEquals(expected, namesAfterResumingAt(startPhase), "phases left after resuming at " + startPhase);
+        }
+    }
+
+    /**
+     * Gives the names left in a new site order once it is cleaned to resume at the start phase.
+     */
+    private static List namesAfterResumingAt(final String startPhase) {
+        PhaseOrder resumed = new SitePhaseOrder(startPhase);
+        resumed.cleanBasedOnStartPhase();
+        return names(resumed.getAllInstallationPhases());
     }
 
     /**
